The date checks on the Projecto page report the wrong problem. If a start or end date cannot be read as yyyy-MM-dd, the page tests today's date against the 2007-01-01 to 2014-12-31 window. The user is then told the date is outside the window instead of being told it is malformed. A single end date can also raise two error dialogs in a row. Page validation skips a filled but unreadable date without a word, and points the cruise/conclusion-year error at a field that does not exist. Each problem should get exactly one clear message, tied to the right field.

When data_inicio changes and is not empty, on_update parses the value with a yyyy-MM-dd SimpleDateFormat. It starts from dt=new Date(). If parse throws, the stack trace is printed and dt still holds the current time. That time is then compared with dti and dtf. On any day after 2014-12-31 the second test fires, so a value like "2010/05/01" brings up "A Data inserida não pode ser posterior a 2014-12-31". That is wrong: the date is not too late, it is malformed. The data_fim branch is the same. It also parses both dates in one try block, so when the end date fails, dtv is never parsed and keeps the current time as well.

The data_fim branch has a second flaw. Its three checks are separate if statements, and each one shows a dialog and clears the field. With a start of 2010-05-01 and an end of 2006-03-01, dt.before(dti) shows the 2007-01-01 message. Then dt.compareTo(dtv)<0 is also true and shows "A Data de Termo não pode ser anterior à Data de Início". The user gets two dialogs for one entry, and the second one is about a value that has already been cleared.

My plan is to start dt (and dtv) as null rather than the current time and treat null as "could not be read". That way a failed parse can never reach the bound tests. When the entered date is null, one dialog says the value is not a valid date, quotes what was typed and names the expected pattern, and the field is cleared as before. The message string is built before clear() runs, so it still holds the typed value. After that the remaining checks become an else-if chain, so one entry gives at most one dialog. The bound messages keep their exact texts. The start/end ordering message now also shows both dates, so the user can see which pair clashed.

In the data_fim branch I parse the two dates in separate try blocks. The ordering test runs only when dtv is not null. If the stored start date somehow fails to parse, the end date is still checked against the window and not compared with a stand-in value. The field-level VLD_DATA check probably catches most malformed input before on_update runs. But on_update does its own parsing, so it should not depend on that. The call to CBData.on_update_proj_ind at the end of the method stays as it is, so propagation behaves as before, including after a clear.

I also considered turning off lenient parsing. That would change which values count as accepted, which is a behaviour change rather than an error-reporting one, so I leave the formatter as it is. I also considered moving the bound messages into shared helpers, but the two branches differ in field, and the else-if chain alone fixes the double dialog.

validar_2 has a matching gap. Its own comment says each comparison skips any date that parse_date does not return. So a filled start or end date that parse_date probably returns null for produces no message at all: the emptiness check passes and every comparison is skipped. I add one message for each of data_inicio and data_fim when the field is filled but the parsed date is null, and I reword the comment so it no longer describes the skip as the whole story. Empty fields still get only their existing "- %o" message, because both new conditions require a non-empty field.

The last message in validar_2, about the conclusion year coming before the cruise year, is built with the field name "data_con". No field has that name; the field registered in the constructor is "ano_conc". Whatever uses the name in CHValid_Msg to locate the field probably cannot find it. I change the name to "ano_conc" and leave the text unchanged.

Tests should check these cases. "2010/05/01" as a start date gives only the invalid-date dialog and an empty field. An end date of 2006-03-01 after a start of 2010-05-01 gives only the 2007-01-01 dialog. An end date of 2010-04-30 after that start gives the ordering dialog with both dates in it. Equal start and end dates still raise nothing. validar_2 reports a malformed filled date. And the cruise/conclusion error is now tied to ano_conc.

@@ -136,19 +136,23 @@
              if (tag.equals("data_inicio") && getByName("data_inicio").isEmpty()==false)
             {
                 DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-                // If parsing fails the stack trace is printed and dt keeps the current time, which
-                // is then tested against the bounds.
-                Date dt=new Date();
+                // If parsing fails dt stays null: the field is cleared with its own message and the
+                // bounds are not tested; otherwise at most one bound message is shown.
+                Date dt=null;
                 try {
                     dt=data.parse(getByName("data_inicio").v);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 } 
-                if(dt.before(dti)){
+                if(dt==null){
+                    JOptionPane.showMessageDialog( null,"A Data de Início inserida ("+getByName("data_inicio").v+") não é uma data válida (aaaa-mm-dd)","Erro",JOptionPane.ERROR_MESSAGE);
+                    getByName("data_inicio").clear();
+                }
+                else if(dt.before(dti)){
                     JOptionPane.showMessageDialog( null,"A Data inserida não pode ser anterior a 2007-01-01","Erro",JOptionPane.ERROR_MESSAGE);
                     getByName("data_inicio").clear();
                 }
-                if(dt.after(dtf)){
+                else if(dt.after(dtf)){
                     JOptionPane.showMessageDialog( null,"A Data inserida não pode ser posterior a 2014-12-31","Erro",JOptionPane.ERROR_MESSAGE);
                     getByName("data_inicio").clear();
                 } 
@@ -157,27 +161,36 @@
             // first is not tested here.
             if (tag.equals("data_fim") && getByName("data_fim").isEmpty()==false && getByName("data_inicio").isEmpty()==false){
                 DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-                Date dt=new Date();
-                Date dtv=new Date();
+                Date dt=null;
+                Date dtv=null;
                 try {
                     dt=data.parse(getByName("data_fim").v);
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     dtv=data.parse(getByName("data_inicio").v);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
-                if(dt.before(dti)){
+                // An unreadable end date gets its own message; otherwise the checks form one chain,
+                // so one end date raises at most one dialog. The order against the start date is
+                // tested only when the start date parses; e.g. start 2010-05-01 and end 2010-04-30
+                // fails that test, while equal dates pass.
+                if(dt==null){
+                    JOptionPane.showMessageDialog( null,"A Data de Termo inserida ("+getByName("data_fim").v+") não é uma data válida (aaaa-mm-dd)","Erro",JOptionPane.ERROR_MESSAGE);
+                    getByName("data_fim").clear();
+                }
+                else if(dt.before(dti)){
                     JOptionPane.showMessageDialog( null,"A Data inserida não pode ser anterior a 2007-01-01","Erro",JOptionPane.ERROR_MESSAGE);
                     getByName("data_fim").clear();
                 }
-                if(dt.after(dtf)){
+                else if(dt.after(dtf)){
                     JOptionPane.showMessageDialog( null,"A Data inserida não pode ser posterior a 2014-12-31","Erro",JOptionPane.ERROR_MESSAGE);
                     getByName("data_fim").clear();
                 } 
-                // The three checks are independent, so one end date can raise more than one
-                // dialog, each clearing the same field; e.g. start 2010-05-01 and end 2010-04-30
-                // fails this test, while equal dates pass.
-                if(dt.compareTo(dtv)<0){
-                    JOptionPane.showMessageDialog( null,"A Data de Termo não pode ser anterior à Data de Início","Erro",JOptionPane.ERROR_MESSAGE);
+                else if(dtv!=null && dt.compareTo(dtv)<0){
+                    JOptionPane.showMessageDialog( null,"A Data de Termo ("+getByName("data_fim").v+") não pode ser anterior à Data de Início ("+getByName("data_inicio").v+")","Erro",JOptionPane.ERROR_MESSAGE);
                     getByName("data_fim").clear();
                 }
             }
@@ -266,10 +279,14 @@
                 err_list.add_msg (new CHValid_Msg ("data_inicio", "Data de Ínicio da Operação - %o"));
             if (getByName("data_fim").isEmpty())
                 err_list.add_msg (new CHValid_Msg ("data_fim", "Data de Termo da Operação - %o"));
-            // Each comparison below tests its dates for null first, so any date parse_date does
-            // not return is skipped instead of compared.
+            // A filled start or end date that parse_date does not return is reported as invalid;
+            // each comparison below still tests its dates for null first and skips such dates.
             Date data_inicio = CFType_Data.parse_date (getByName("data_inicio").v);
             Date data_fim = CFType_Data.parse_date (getByName("data_fim").v);
+            if (getByName("data_inicio").isEmpty()==false && data_inicio==null)
+                err_list.add_msg (new CHValid_Msg ("data_inicio", "Data de Ínicio da Operação não é uma data válida (aaaa-mm-dd)"));
+            if (getByName("data_fim").isEmpty()==false && data_fim==null)
+                err_list.add_msg (new CHValid_Msg ("data_fim", "Data de Termo da Operação não é uma data válida (aaaa-mm-dd)"));
             // A year is turned into the last day of that year: ano_cruz 2012 becomes 2012-12-31,
             // so an end date of 2012-06-30 passes the cruise-year check.
             Date data_cruz = CFType_Data.parse_date (getByName("ano_cruz").v+"-12-31");
@@ -290,7 +307,7 @@
                 err_list.add_msg (new CHValid_Msg ("data_fim", "Data de Conclusão do Investimento  tem que ser posterior à Data de Início do Investimento"));
             // Termo da operacao nao pode ser anterior ao ano cruzeiro
             if (data_conc!=null && data_cruz!=null && data_conc.before(data_cruz))
-                err_list.add_msg (new CHValid_Msg ("data_con", "Ano de Termo da Operação não pode ser anterior ao ano cruzeiro"));
+                err_list.add_msg (new CHValid_Msg ("ano_conc", "Ano de Termo da Operação não pode ser anterior ao ano cruzeiro"));
             return err_list;
         }
 
